LDAP mappings treat the configured LDAP name as an opaque string, but LDAP attribute descriptions have structure: a case-insensitive attribute type, optionally followed by ';'-separated options such as language tags or "binary". Today "cn" and "CN" count as different mappings, and so do "cn;lang-en;binary" and "cn;binary;lang-en", although LDAP treats each pair as the same attribute. Mappings should compare and hash the way LDAP does. Callers should also be able to read the attribute type and its options separately. The configured name must still be kept and serialized exactly as entered.

The mapping stores one piece of LDAP-specific state, `m_ldapAttrName`. It is assigned only through `setLdapAttrName`, which passes the value through `StringUtil.notEmpty`. `equals` then compares that stored string with `StringUtil.areReferencesEqual`, and `hashCode` feeds the same string to `HashCodeUtil.hash`. So equality is probably plain string equality on whatever the administrator typed. Nothing in the class knows that the value is an LDAP attribute description and not an arbitrary token.

That is the gap. In LDAP the attribute type is case-insensitive, and a description can carry options after semicolons. The options are also case-insensitive, and their order does not change which attribute is meant. Take "cn;lang-en" and "CN;Lang-EN". Today `equals` probably reports them as different, and they probably hash differently too, so a set of mappings can hold both as if they were separate attributes. "cn;lang-en;binary" and "cn;binary;lang-en" have the same problem. The remote side would get what looks like two mappings for one LDAP value.

I want the class to understand the description itself. The stored name stays as entered, because `getLdapAttrName` is what the JSON key "name" serializes. It is also what the OAuth configurator and the SAML `AttributeMapEntry` conversion read back to build `LdapLocalAttribute`s. Changing the stored text would change saved configuration and what those callers receive. So the raw string stays untouched. Next to it I keep three derived values: the attribute type before the first ';', the list of non-empty options in the order given, and a normalized form. The normalized form is the lower-cased type followed by the lower-cased options, de-duplicated and sorted, each preceded by ';'.

The derived values are filled in by the setter. The three constructors that take arguments already funnel through `setLdapAttrName`: the two-argument one, the copying one, and the one built from an `AttributeMapEntry`. So the parsed state can never drift from the raw name. This is also why I parse once in the setter and do not parse on every `equals` call. `equals` and `hashCode` are hot paths when mappings sit in hash-based sets. Because they are computed on each assignment, the derived values are always current. The default constructor leaves the name unset, so the options field is initialised to an empty list, and the type and normalized form stay null, matching the unset name.

An alternative the code itself suggests is to compare the names with a case-insensitive string comparison instead of `areReferencesEqual`. That fixes "cn" against "CN" but not option order. It also needs a matching case-folded hash, and it still leaves callers with no way to ask which options a name carries. Normalizing once into a canonical string handles case, order and duplicates together. It also keeps `equals` and `hashCode` driven by exactly the same value, which is the contract the existing comment in `hashCode` insists on.

For the parsing, I split on ';' with a limit of -1. With the default limit, Java's `split` drops trailing empty parts, and a name made only of separators would then produce an empty array and need a special case. With -1 there is always at least one part, and `parts[0]` is the type. Empty options, as in "cn;" or "cn;;binary", are skipped, so "cn;" names the same attribute as "cn". A name like ";binary" yields an empty type with one option. That is odd, but I do not want to start rejecting names that the setter accepts today, so it is simply represented as parsed. Lower-casing uses `Locale.ROOT` so that normalization does not depend on the server's default locale. The usual trap is the Turkish dotless i, and attribute types such as "objectClass" or "uid" must not fold differently on different machines.

The null case matters. `StringUtil.notEmpty` probably maps empty input to null, and the default constructor never sets a name at all. When the stored name is null, the type and normalized form become null and the options become an empty list. Two mappings with no LDAP name then still compare through `areReferencesEqual` on two nulls, just as they did before on the raw names. I check for null before doing any work, so `hasAttrOption` and `buildString` never see a null options list.

The public additions are small: a getter for the attribute type, a getter for the options as an unmodifiable list, and a case-insensitive `hasAttrOption` check. The two getters follow bean naming, and Jackson would otherwise pick them up as new JSON properties. So they carry `@JsonIgnore`, which comes from the same annotation package as the `@JsonProperty` already in use. The serialized form keeps only the "name" key it has today. `hasAttrOption` is not a bean accessor, so it needs no annotation. The new private fields have no public getters of their own under their field names, and with default visibility they are probably not serialized. Deserialization still goes through `setLdapAttrName`, so loaded configuration is parsed the same way as configuration built in code.

`buildString` gains an "LDAP options" line at the same indent level as "LDAP name". It appears only when options exist, so the debug output for ordinary names like "mail" is unchanged. The existing comments also need fixing: the class javadoc now describes the description semantics, and the setter's javadoc and inline comment mention the parsing. The copying constructor's comment says a copied name is normalized like any other. It stays true, and I extend it to say the name is also split.

Here is what changes observably for callers. `equals` becomes true for pairs that differ only in case or option order, and `hashCode` agrees with that. For example, `new LdapAttributeMapping("cn;lang-en;binary", "x")` and `new LdapAttributeMapping("CN;Binary;Lang-EN", "x")` are probably unequal today. Afterwards both normalize to "cn;binary;lang-en" and compare equal, assuming the parent's comparison of the remote name and type also matches. For "mail" against "mail" nothing changes: both normalize to "mail". `getLdapAttrName` still returns the text exactly as set, so the SAML conversion and the OAuth configurator keep receiving the configured spelling.

One consequence I accept deliberately is that a set of mappings now collapses case variants into one entry. That is the point of the change. Any configuration that relied on "cn" and "CN" being separate mappings was already describing one LDAP attribute twice.

Tests should pin down several cases. Case-only differences in the type and in options compare equal and hash equal. Option order and duplicate options do not matter. A trailing ';' is ignored. A name with no options gives an empty option list, and `getBaseAttrName` returns the text before the first ';'. `getLdapAttrName` and the serialized "name" value are unchanged for a mixed-case input. Neither the type nor the options appear as JSON keys. The copy constructor yields an equal mapping with the same parsed parts. `hasAttrOption("BINARY")` is true for "userCertificate;binary" and false for null. A mapping with no name still equals another mapping with no name.

@@ -1,5 +1,12 @@
 package com.norberen.ism.accessmanager.attr;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.TreeSet;
+
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.norberen.ism.accessmanager.saml.AttributeMapEntry;
 import com.norberen.ism.accessmanager.saml.LdapLocalAttribute;
@@ -9,12 +16,31 @@
 
 /**
  * A mapping of an LDAP value to a remote attribute name.
+ * <p>
+ * The LDAP name is an LDAP attribute description: an attribute type optionally followed by
+ * options separated by ';', such as "cn;lang-en". Two names denote the same attribute when the
+ * types match ignoring case and they carry the same options in any order and any case.
  */
 public class LdapAttributeMapping extends AttributeMapping {
     /**
-     * A user attribute in LDAP.
+     * A user attribute in LDAP, exactly as it was set.
      */
     private String m_ldapAttrName;
+
+    /**
+     * The attribute type part of the LDAP name, before the first ';'.
+     */
+    private String m_baseAttrName;
+
+    /**
+     * The non-empty options of the LDAP name, in the order given.
+     */
+    private List<String> m_attrOptions = Collections.emptyList();
+
+    /**
+     * Case and order independent form of the LDAP name, used by equals and hashCode.
+     */
+    private String m_normalizedName;
 
 
     /**
@@ -49,7 +75,8 @@
      */
     public LdapAttributeMapping(LdapAttributeMapping src) {
         super(src);
-        // Uses the setter, so a copied name is normalized the same way as any other name.
+        // Uses the setter, so a copied name is normalized and split into type and options the
+        // same way as any other name.
         setLdapAttrName(src.getLdapAttrName());
     }
 
@@ -80,22 +107,94 @@
     }
 
     /**
-     * Set the LDAP attribute name, normalized through {@link StringUtil#notEmpty(String)}.
+     * Set the LDAP attribute name, normalized through {@link StringUtil#notEmpty(String)}, and
+     * split it into its attribute type and options.
      * 
      * @param name
-     *            LDAP attribute name.
+     *            LDAP attribute name, optionally with ';'-separated options.
      */
     public void setLdapAttrName(String name) {
-        // Every assignment goes through StringUtil.notEmpty, including assignments from the
-        // constructors.
+        // Every assignment goes through StringUtil.notEmpty and the parsing below, including
+        // assignments from the constructors.
         m_ldapAttrName = StringUtil.notEmpty(name);
+        parseAttrDescription(m_ldapAttrName);
+    }
+
+    /**
+     * Split an LDAP attribute description into type and options and build its normalized form.
+     * 
+     * @param description
+     *            LDAP name as stored, or null.
+     */
+    private void parseAttrDescription(String description) {
+        if (description == null) {
+            m_baseAttrName = null;
+            m_attrOptions = Collections.emptyList();
+            m_normalizedName = null;
+            return;
+        }
+
+        // The limit of -1 keeps trailing empty parts, so there is always at least one part.
+        String[] parts = description.split(";", -1);
+        List<String> options = new ArrayList<String>();
+        TreeSet<String> normalizedOptions = new TreeSet<String>();
+        for (int i = 1; i < parts.length; i++) {
+            if (!parts[i].isEmpty()) {
+                options.add(parts[i]);
+                normalizedOptions.add(parts[i].toLowerCase(Locale.ROOT));
+            }
+        }
+
+        m_baseAttrName = parts[0];
+        m_attrOptions = Collections.unmodifiableList(options);
+
+        StringBuilder normalized = new StringBuilder(m_baseAttrName.toLowerCase(Locale.ROOT));
+        for (String option : normalizedOptions) {
+            normalized.append(';').append(option);
+        }
+        m_normalizedName = normalized.toString();
+    }
+
+    /**
+     * @return The attribute type of the LDAP name without options, or null if no name is set.
+     */
+    @JsonIgnore
+    public String getBaseAttrName() {
+        return m_baseAttrName;
+    }
+
+    /**
+     * @return Unmodifiable list of the LDAP name's options in the order given; empty if none.
+     */
+    @JsonIgnore
+    public List<String> getAttrOptions() {
+        return m_attrOptions;
+    }
+
+    /**
+     * Check whether the LDAP name carries an option, ignoring case.
+     * 
+     * @param option
+     *            Option to look for, without the leading ';'.
+     * @return true if the option is present.
+     */
+    public boolean hasAttrOption(String option) {
+        if (option == null) {
+            return false;
+        }
+        for (String attrOption : m_attrOptions) {
+            if (attrOption.equalsIgnoreCase(option)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public int hashCode() {
-        // Combines the parent hash with the LDAP name, the same fields equals compares, so equal
-        // mappings hash alike.
-        return HashCodeUtil.hash(super.hashCode(), getLdapAttrName());
+        // Combines the parent hash with the normalized LDAP name, the same value equals
+        // compares, so mappings that name the same LDAP attribute hash alike.
+        return HashCodeUtil.hash(super.hashCode(), m_normalizedName);
     }
 
     @Override
@@ -105,8 +204,9 @@
         }
         // super.equals runs first. The instanceof check guards the cast below.
         if (super.equals(obj) && (obj instanceof LdapAttributeMapping)) {
-            return StringUtil.areReferencesEqual(getLdapAttrName(),
-                                                 ((LdapAttributeMapping)obj).getLdapAttrName());
+            // Compares the normalized names, so case and option order do not matter.
+            return StringUtil.areReferencesEqual(m_normalizedName,
+                                                 ((LdapAttributeMapping)obj).m_normalizedName);
         }
 
         return false;
@@ -120,6 +220,12 @@
                             "LDAP name",
                             getLdapAttrName(),
                             iLevel + 1);
+        if (!m_attrOptions.isEmpty()) {
+            StringUtil.toString(sb,
+                                "LDAP options",
+                                m_attrOptions.toString(),
+                                iLevel + 1);
+        }
 
         return sb;
     }
